The purchase walk-through in the buy-flow test does not really check where each tap goes. After the second buy tap, the address tap and the pay tap, it takes whatever intent was started next and builds the expected screen from it. A tap that opened the wrong screen, such as login again, would still be driven as the order form. The two refusals are also only half checked. The logged-out buy tap should open login and nothing else. The address-less pay tap should show its toast and open no pay screen. The test should fail when the navigation is wrong.

The test drives one purchase through several screens. Most steps follow the same pattern: they tap a view on the current screen, call nextStarted() to take the intent that tap produced, and pass that intent to Robolectric.buildActivity together with the class they expect. Only the first step checks the target. After the logged-out buy tap it compares nextStarted().getComponent().getClassName() with LoginActivity. The later steps for SureBuyActivity, ReceivingAddressActivity and PayActivity hand the intent straight to buildActivity.

That is the weakness. buildActivity(SomeActivity.class, intent) creates SomeActivity whatever component the intent names. It uses the intent only for its extras. Suppose logIn left the session unchanged and the second tv_buy tap opened LoginActivity again. The test would take that login intent and build a SureBuyActivity from it. The test would then fail somewhere later, with a message about a missing title or an empty field, or it might even pass. The same holds for the address and pay taps. So the test claims to cover the navigation of the buy flow but only really checks it at the login gate.

The two refusals have a similar gap. The header says the first buy tap while logged out "opens login". The test checks that the next started intent is login, but not that this was the only one. If the detail screen opened login and also pushed the order form, nothing would notice. For the form's refusal, tapExpectingToast with "请添加收货地址" proves only that a toast appeared. A form that showed the toast and then started PayActivity anyway would pass, and a leftover intent like that would then be taken by a later nextStarted() and confuse the rest of the walk.

For the targets, I want one small helper in the test class that takes the next started intent, asserts that its component class name equals the expected screen's name, and returns the intent. The file already compares getComponent().getClassName() against Class.getName() in exactly this way for LoginActivity, so the helper reuses that comparison. The login check moves into the same helper, which keeps all four navigation checks identical and gives a failure message that names both classes. nextStarted() already returns an Intent, since it is passed to buildActivity(Class, Intent), so the helper returns Intent and needs an import of android.content.Intent.

One alternative is the next(PayActivity.class) helper that the test already uses for the second payment. It probably checks the target as well. But it returns something that goes straight into pay(), and I cannot tell whether it calls setup() or what state the activity is in. The SureBuyActivity, ReceivingAddressActivity and PayActivity built here are used through setup().get() and their decor views. Keeping buildActivity(...).setup().get() and only changing where the intent comes from leaves that lifecycle exactly as it is now.

For the refusals I want to assert that no further activity was started. Robolectric's Shadows.shadowOf(activity).peekNextStartedActivity() returns null when nothing is queued, and it does not consume anything, so a later nextStarted() sees the same state as before. I place it in two spots. The first is right after the login intent is taken and before logIn runs, so any navigation that logIn itself causes cannot mask it. The second is right after tapExpectingToast on tv_sure_pay. Both need imports of org.robolectric.Shadows and a static import of assertNull. The queue is probably shared through Robolectric's instrumentation, so peeking through the detail or form shadow sees the same intents that nextStarted() takes. That still has to be confirmed against how nextStarted() is written, but both go through the standard started-activity bookkeeping.

Here is an example of the difference. Take the second tv_buy tap and suppose it wrongly starts LoginActivity. Today nextStarted() returns the login intent and buildActivity(SureBuyActivity.class, loginIntent) builds an order form without the product extra. The failure would then surface at the title comparison with "一建经济单科班", or somewhere stranger. With the helper, the assertion fails right at the tap. It expects the SureBuyActivity class name and gets LoginActivity's, which points straight at the navigation.

A second example is the address-less pay tap. Suppose the form shows "请添加收货地址" but also starts PayActivity. Today tapExpectingToast passes. The stray intent stays queued, and the later tv_add_address step would take it and build a ReceivingAddressActivity from a pay intent. With the new check, peekNextStartedActivity() on the form returns that PayActivity intent instead of null, and the test fails at the refusal, where the bug actually is.

None of the existing checks is loosened. The LoginActivity comparison is still made, only through the helper. The price "680", the masked "李四  136****1111", the 未支付/已支付 states, the "支付成功" toast and the "一级建造师" course row all stay as they are. The header comment remains true, because it describes the same walk and the test now enforces what it says. The failed Alipay attempt is left alone on purpose. The payment library may start its own screens inside Robolectric, so asserting that nothing started there could fail for reasons that have nothing to do with this app.

One edge case is nextStarted() returning null when a tap starts nothing. The helper would then throw a NullPointerException on getComponent(). The current LoginActivity line behaves the same way, so this is no regression, and the stack trace still points at the helper call for the tap that misbehaved. I keep the helper private and static next to the test method, in the file's style, with a short comment explaining why the target has to be checked before buildActivity.

After this change, the test pins down that each tap opens exactly the screen the flow expects and that both refusals start nothing.

@@ -8,6 +8,7 @@
  */
 package velmefen.education.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.BeforeClass;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import app.common2.ApiRequests;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velmefen.education.Backend.*;
 
@@ -45,17 +48,23 @@
                 ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), product)).setup().get();
         View page = detail.getWindow().getDecorView();
         tap(page, R.id.tv_buy);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedTo(LoginActivity.class);
+        // Logged out, the buy tap opens login and nothing else: the order form must not open behind it.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
         logIn("13600001111");
         tap(page, R.id.tv_buy);
 
-        SureBuyActivity sure = Robolectric.buildActivity(SureBuyActivity.class, nextStarted()).setup().get();
+        // buildActivity ignores the intent's component, so the target is checked first; otherwise a
+        // second tap that went to login again would still be built as the order form.
+        SureBuyActivity sure = Robolectric.buildActivity(SureBuyActivity.class, startedTo(SureBuyActivity.class)).setup().get();
         View form = sure.getWindow().getDecorView();
         assertEquals("一建经济单科班", text(form, R.id.tv_title_product));
         // Waiting until addressList is set lets the form's address load finish, so the tap below
         // meets an empty list.
         waitFor(() -> sure.addressList != null);
         tapExpectingToast(form, R.id.tv_sure_pay, "请添加收货地址");
+        // The refusal must be more than a toast: no pay screen may open without an address.
+        assertNull(Shadows.shadowOf(sure).peekNextStartedActivity());
 
         Answer added = new Answer();
         // Creating the address through the API skips the add-address form. The address screen
@@ -63,7 +72,8 @@
         ApiRequests.addAddress("山东省", "济南市", "历下区", "泉城路1号", "李四", "13600001111", added);
         waitFor(() -> added.result != null);
         tap(form, R.id.tv_add_address);
-        ReceivingAddressActivity pick = Robolectric.buildActivity(ReceivingAddressActivity.class, nextStarted()).setup().get();
+        ReceivingAddressActivity pick = Robolectric.buildActivity(ReceivingAddressActivity.class,
+                startedTo(ReceivingAddressActivity.class)).setup().get();
         row(pick.rv_address, 0, R.id.tv_name).performClick();
         assertTrue(pick.isFinishing());
         // Picking a row closes the address screen, and the form masks the middle four digits of
@@ -71,7 +81,7 @@
         assertEquals("李四  136****1111", text(form, R.id.tv_name_phone));
 
         tap(form, R.id.tv_sure_pay);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, startedTo(PayActivity.class)).setup().get();
         View payPage = pay.getWindow().getDecorView();
         assertEquals("680", text(payPage, R.id.tv_price));
         tap(payPage, R.id.ll_alipay);
@@ -98,4 +108,14 @@
         // The learn tab's row shows the course category 一级建造师 rather than the product name.
         assertEquals("一级建造师", text(row(main.findViewById(R.id.rv_my_course), 0, R.id.tv_course_name), R.id.tv_course_name));
     }
+
+    /**
+     * Takes the next started intent and checks that it targets {@code screen}. buildActivity builds
+     * whatever class it is given, so without this a tap that opened the wrong screen would go unnoticed.
+     */
+    private static Intent startedTo(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
